When restoring a CGP3 project, an allocatable whose macro setting is missing from the project's CGP memento is always skipped, even when the caller has a memento for that allocatable in hand. That memento is passed in and then thrown away, so an allocatable with data only in its own memento comes back with nothing restored. Callers should be able to opt in to using that memento when the CGP memento has nothing for the allocatable. Existing callers must see no change: with the option off, missing settings are still skipped as they are today.

Today createAllocatableSerializeTracker gets both the allocatable and an allocatableMemento, but only uses the allocatable. Inside the anonymous ServiceReader it fetches the project's CGPMemento, takes the IAllocatableCGP3Deserializer adapter, asks it for a macro setting, and if that is null returns an AllocatableMismatchCGP3Tracker. deserializeAllocatable then sees that marker type and returns without touching the allocatable. The in-code comment even says outright that the allocatableMemento parameter is not used. So the only source of data is the project-wide memento, and a per-allocatable memento the base class hands over is dropped every time.

What I want is an opt-in fallback: when the CGP memento yields no macro setting, and the tracker was built with the fallback enabled, use the allocatable memento as the setting and test it through the same deserialize.testDeserialize call. If that memento is also null, the marker tracker is still returned, so deserializeAllocatable keeps its current skip behaviour unchanged.

I make this a constructor option stored in a final boolean field rather than a change of default. The one known caller, CGSource, builds the tracker with the three-argument constructor, and it has to keep getting exactly what it gets now. So the existing constructor stays and delegates to a new four-argument one with false. The new constructor is the one that calls super, and the comment about the values going to the base class moves with that call. A per-call override method would also work, but the choice belongs to whoever builds the tracker for a project, not to each allocatable, so a constructor flag fits better.

I also considered two other orders. Always falling back would change what CGSource gets. Preferring the allocatable memento over the CGP memento would let a local memento override project-wide data that is there today. Consulting the CGP memento first and only filling the gap keeps the project file authoritative. That keeps the option narrow.

One mechanical point: the anonymous ServiceReader already needs allocatable to be final, which suggests the code is written for compilers that require explicitly final captured variables. So allocatableMemento gets the final modifier in the method signature too. That does not alter the override contract. The field can be read directly from the inner class because it is an outer instance field.

Two comments become false and have to be mended. One is the note in operation that the allocatableMemento parameter is unused. The other is the file header, which says the method ignores the allocatable memento. The header should now say it is ignored by default and tested when the fallback is enabled and no CGP setting exists.

Take an allocatable whose getMacroSetting(cgpMemento) returns null and whose allocatableMemento is some memento M. Today the result is an AllocatableMismatchCGP3Tracker, and deserializeAllocatable returns immediately. With the three-argument constructor after the change the result is the same. With the fallback enabled, macroSetting becomes M, the result is deserialize.testDeserialize(M), and deserializeAllocatable then passes that tracker to allocatableCGPDeserializer.deserialize. With the fallback enabled but allocatableMemento null, macroSetting stays null and the marker comes back as before. If the CGP memento does have a setting S, the result is testDeserialize(S) regardless of the flag, and M is never looked at.

One thing probably still needs checking at call sites that turn the option on. The allocatable memento has to be in a shape testDeserialize accepts. The adapter gets it through the same path as a CGP3 macro setting, so a caller enabling the fallback is asserting that. Tests should pin four cases: the default constructor still yields the mismatch marker when the CGP setting is missing; the fallback-enabled tracker tests the allocatable memento in that case; a present CGP setting wins over the allocatable memento; and a null allocatable memento with the fallback on still yields the marker.

@@ -1,9 +1,10 @@
 /*
  * Restores allocatables from a CGP3-format project memento, as a ConfigurationSerializeTrackerBase
- * subclass. createAllocatableSerializeTracker ignores the allocatable memento it is given. Instead
- * it reads the allocatable's macro setting from the project's CGP memento and tests it through the
- * IAllocatableCGP3Deserializer adapter. When no setting exists, it returns an
- * AllocatableMismatchCGP3Tracker. deserializeAllocatable recognizes that marker and leaves the
+ * subclass. createAllocatableSerializeTracker reads the allocatable's macro setting from the
+ * project's CGP memento and tests it through the IAllocatableCGP3Deserializer adapter. By default
+ * the allocatable memento it is given is ignored; a tracker built with the fallback enabled tests
+ * that memento instead when the CGP memento holds no setting. When no setting exists either way,
+ * it returns an AllocatableMismatchCGP3Tracker. deserializeAllocatable recognizes that marker and leaves the
  * allocatable alone rather than deserializing it.
  */
 package com.velrator.cg.components.codegenerator.internal.serialize;
@@ -24,6 +25,9 @@
  */
 public class ConfigurationCGP3SerializeTracker extends ConfigurationSerializeTrackerBase
 {
+   /** Whether the allocatable memento is tested when the CGP memento has no macro setting. */
+   private final boolean useAllocatableMementoFallback;
+
    /**
     * ConfigurationCGP3SerializeTracker constructor.</br>
     * @param project project of configuration.
@@ -35,14 +39,32 @@
          Memento configurationMemento,
          IAllocatorContext allocatorContext)
    {
-      // All three values go to the base class; the project is read back later through
+      this(project, configurationMemento, allocatorContext, false);
+   }
+
+   /**
+    * ConfigurationCGP3SerializeTracker constructor.</br>
+    * @param project project of configuration.
+    * @param configurationMemento memento from CGP.
+    * @param allocatorContext context to rebuild configuration.
+    * @param useAllocatableMementoFallback if true, the allocatable memento is tested when the CGP
+    *           memento holds no macro setting for the allocatable.
+    */
+   public ConfigurationCGP3SerializeTracker(
+         ICGProject project,
+         Memento configurationMemento,
+         IAllocatorContext allocatorContext,
+         boolean useAllocatableMementoFallback)
+   {
+      // The first three values go to the base class; the project is read back later through
       // getProject().
       super(project, configurationMemento, allocatorContext);
+      this.useAllocatableMementoFallback = useAllocatableMementoFallback;
    }
 
    @Override
    protected IAllocatableSerializeTracker createAllocatableSerializeTracker(final Allocatable allocatable,
-                                                                            Memento allocatableMemento)
+                                                                            final Memento allocatableMemento)
    {
       // The reader's operation result is what run() returns at the end of this method.
       ServiceReader<IProjectService, IAllocatableSerializeTracker> getTracker = new ServiceReader<IProjectService, IAllocatableSerializeTracker>(
@@ -57,9 +79,15 @@
 
             IAllocatableCGP3Deserializer deserialize = allocatable.getAdapter(IAllocatableCGP3Deserializer.class);
 
-            // The allocatableMemento parameter is not used; the setting comes from the
-            // project-wide CGP memento.
+            // The project-wide CGP memento is consulted first; the allocatableMemento parameter
+            // is only used when the fallback is enabled and the CGP memento has no setting.
             Memento macroSetting = deserialize.getMacroSetting(cgpMemento);
+
+            if (macroSetting == null && useAllocatableMementoFallback)
+            {
+               // Opt-in fallback: test the allocatable's own memento, if one was given.
+               macroSetting = allocatableMemento;
+            }
 
             if (macroSetting == null)
             {
